In the app's feature settings helper, an on/off switch is hard to tell from a setting that carries parameters. Every plain switch is spelled as the same nested construction with the type name written twice, and several have names ending in Params, so comments have to explain case by case that no parameters exist. The one switch that passes an extra `true` is easily overlooked among them. Make plain switches short and recognisable at a glance, and explain the naming trap once. Property names, types, backend setting names, declaration order and the `true` for `exploreEnabled` must stay as they are.

The helper declares two sorts of settings. Some have a params class, such as `ForceUpdateParams`, and the others are bare on/off switches held in a `GarlaVelTypedAppSetting`. Both sorts go through `appSetting`, so a switch reads as `appSetting(GarlaVelTypedAppSetting(FeatureName.OPEN_CHATS))` after a declared type that already says `GarlaVelTypedAppSetting`. Apart from the extra `true` on `exploreEnabled`, the only part that differs from one switch to the next is the property name and the setting name, and the setting name sits at the far end of a long line.

That repetition has a cost beyond typing. `batteryAnalyticsParams`, `lowMemoryAnalyticsParams`, `frameRateAnalyticsParams`, `playerAnalyticsParams`, `terminationWebViewAnalyticsParams`, `terminationApiParams` and `pushImageUrlAnalyticsParams` all look from their names as if they hold parameters, and none of them does. The present code handles this with five separate comments that say the same thing in different words. The declaration itself ought to say it.

The second cost concerns `exploreEnabled`. It passes `true` as a second argument to `GarlaVelTypedAppSetting`, while `exploreTwoEnabled` and the other switches pass only a name. Because all of them share the same long construction, the single real difference is one short word near the end of one line. Anyone who copies that line to declare a new switch carries the `true` along without noticing.

I want a small private function, `flag`, that takes the setting name, builds the `GarlaVelTypedAppSetting` and hands it to `appSetting`. A switch then reads `by flag(FeatureName.OPEN_CHATS)`, and a setting with parameters still reads `by appSetting(ForceUpdateParams())`. The two sorts differ in the first word after `by`, which is where a reader looks when scanning the list.

The other route would be to rename the misleading properties so that none of them ends in Params. I reject it because the properties are public and the helper is injected or passed in many places, among them `CommentEditCriterion`, `NotificationTypeCriterion` and `DWHCompressInterceptor`. Any rename could break code outside this class for no gain in behaviour. Changing the backend names is out of the question, since the server and saved settings may rest on them.

I also considered giving `flag` an optional second parameter so that `exploreEnabled` could use it too. That would put the exception back into the crowd, and I would have to choose a name for an argument whose meaning these lines do not state. Leaving `exploreEnabled` with the direct `appSetting(GarlaVelTypedAppSetting(FeatureName.EXPLORE_ENABLED, true))` call makes it the only switch spelled that way, and its comment can say why. `flag` therefore takes exactly one argument.

Take `openChats` as an ordinary case. Today the initializer builds a `GarlaVelTypedAppSetting` from `FeatureName.OPEN_CHATS` and passes it to `appSetting`, and the property delegates to the result. With `flag(FeatureName.OPEN_CHATS)` the function receives the same constant, builds the same kind of object with the same single argument, and returns whatever `appSetting` returns. The delegate is attached to the same property with the same declared type, so a reader of `openChats` gets what it gets now.

The advertising switches are the case with string literals. `amazonBannerHeaderBiddingParams` passes `"amazon_banner_header_bidding_android"` straight to the constructor, and under the new form that exact string goes to `flag` and from there to the constructor. I am not tempted to assemble the banner names from a network name and a common suffix. Each literal is the only copy of the name in the helper, and a search for the full name has to keep finding it.

The type of the function's parameter deserves a moment. The literals show that the constructor accepts a `String`. The `FeatureName` constants go into the same constructor position, so they are most probably string constants as well, and `name: String` should fit both. If that assumption were wrong the compiler would reject the calls at once, so nothing could go wrong silently at runtime.

I leave the return type of `flag` to inference. What `appSetting` returns is a matter for the base class, and naming that type here would tie the helper to a detail it has never had to mention. Since every property keeps its explicit type, the public surface does not depend on the inferred one. The function is private, so no caller gains a new way into the helper.

Initialization order is the point I check most carefully. The comment at the top of the properties says that every setting object is built while the helper is constructed, and that must remain true. `flag` is an ordinary function called from a property initializer, so it builds its object immediately rather than on first read. It touches no property of this class, only its own argument and `appSetting`, which the initializers already call during construction. Placing the function after the properties is therefore safe. Because each declaration stays in its place, the sequence of `appSetting` calls does not change either.

The comments have to follow. The one about construction time speaks only of the argument of each `appSetting` call, so it needs a sentence for `flag`. The overview at the head and the class comment should say how plain switches are declared. The five remarks about the Params suffix collapse into one statement on `flag` itself: a property declared this way has no parameters class, whatever its name ends in. Remarks that say something else stay, such as the one on `profileSettingsMvi` about its constant not following the property name.

A test should pin down what must not move. The valuable checks are that `openChats` still carries the name from `FeatureName.OPEN_CHATS`, that `amazonBannerHeaderBiddingParams` still carries its literal, and that `exploreEnabled` and `exploreTwoEnabled` still differ in the second constructor argument. How a test reads the name from a setting depends on the members of `GarlaVelTypedAppSetting`, which still has to be checked. Beyond that, the parameter schemas the helper offers to the settings parser should be the same before and after, and comparing them would catch a switch that was dropped or mistyped.

The remaining risk is a slip in one of the many rewritten declarations, such as a constant paired with the wrong property. A wrong pairing would compile, because every constant fits the parameter, so each property has to be compared with its present line by eye. Nothing needs to change in the classes that receive the helper: the constructor takes no arguments as before, and every property keeps its name and type.

@@ -2,6 +2,8 @@
  * Declares the app's remote features as properties delegated to BaseAppSettingsHelper's
  * appSetting. Each property gets a new instance of its settings class: either a params class built
  * with no arguments, or a GarlaVelTypedAppSetting given a FeatureName constant or a literal name.
+ * The plain on/off settings are declared through the private flag function, which builds the
+ * GarlaVelTypedAppSetting and hands it to appSetting.
  * Because the helper is a Singleton, every injection site reads the same delegates. As a
  * BaseAppSettingsHelper, it can be handed to GarlaVelAppSettingsParser, which types the backend's
  * parameters by the helper's parametersSchema and internalParametersSchema.
@@ -43,42 +45,36 @@
 /**
  * The features (remote switches and their parameters) of the app, the counterpart of
  * GarlaVelAppExperimentsHelper. Settings with nothing but the on/off flag are plain
- * GarlaVelTypedAppSetting.
+ * GarlaVelTypedAppSetting, declared through [flag] unless they need its second argument.
  */
 @Singleton
 class GarlaVelAppFeaturesHelper @Inject constructor() : BaseAppSettingsHelper() {
 
     /**
      * Every setting object below is built when the helper is constructed, because the argument of
-     * each appSetting call is evaluated during initialization rather than on first read.
+     * each appSetting call is evaluated during initialization rather than on first read. The same
+     * holds for flag, which builds its setting as soon as it is called.
      */
-    val storeSafeModeAndroid: GarlaVelTypedAppSetting by appSetting(GarlaVelTypedAppSetting(FeatureName.STORE_SAFE_MODE_ANDROID))
+    val storeSafeModeAndroid: GarlaVelTypedAppSetting by flag(FeatureName.STORE_SAFE_MODE_ANDROID)
     val analyticsStatsParams: AnalyticsStatsParams by appSetting(AnalyticsStatsParams())
     val cacheParams: CacheParams by appSetting(CacheParams())
     val controlCacheSizes: CacheSizesParams by appSetting(CacheSizesParams())
-    val loadThumbWorkManager: GarlaVelTypedAppSetting by appSetting(GarlaVelTypedAppSetting(FeatureName.LOAD_THUMB_WORK_MANAGER))
-    val customFeaturedNotificationIcon: GarlaVelTypedAppSetting by appSetting(GarlaVelTypedAppSetting(FeatureName.CUSTOM_FEATURED_NOTIFICATION_ICON))
-    val customStyleNotification: GarlaVelTypedAppSetting by appSetting(GarlaVelTypedAppSetting(FeatureName.CUSTOM_STYLE_NOTIFICATION_ANDROID))
+    val loadThumbWorkManager: GarlaVelTypedAppSetting by flag(FeatureName.LOAD_THUMB_WORK_MANAGER)
+    val customFeaturedNotificationIcon: GarlaVelTypedAppSetting by flag(FeatureName.CUSTOM_FEATURED_NOTIFICATION_ICON)
+    val customStyleNotification: GarlaVelTypedAppSetting by flag(FeatureName.CUSTOM_STYLE_NOTIFICATION_ANDROID)
     val fetchParams: FetchParams by appSetting(FetchParams())
     val fetchThreadsParams: FetchThreadsParams by appSetting(FetchThreadsParams())
     val trimThreadsAnalyticsParams2: TrimThreadsParams2 by appSetting(TrimThreadsParams2())
     val logStatsParams: LogStatsParams by appSetting(LogStatsParams())
-    val nativeCrashLogs: GarlaVelTypedAppSetting by appSetting(GarlaVelTypedAppSetting(FeatureName.NATIVE_CRASH_LOGS))
-    /**
-     * This property and the next carry the Params suffix but are plain GarlaVelTypedAppSetting, so
-     * they hold only the on/off flag and have no parameters class.
-     */
-    val batteryAnalyticsParams: GarlaVelTypedAppSetting by appSetting(GarlaVelTypedAppSetting(FeatureName.BATTERY_ANALYTICS))
-    val lowMemoryAnalyticsParams: GarlaVelTypedAppSetting by appSetting(GarlaVelTypedAppSetting(FeatureName.LOW_MEMORY_ANALYTICS))
-    val fixGoogleInitialization: GarlaVelTypedAppSetting by appSetting(GarlaVelTypedAppSetting(FeatureName.FIX_GOOGLE_INITIALIZATION))
+    val nativeCrashLogs: GarlaVelTypedAppSetting by flag(FeatureName.NATIVE_CRASH_LOGS)
+    val batteryAnalyticsParams: GarlaVelTypedAppSetting by flag(FeatureName.BATTERY_ANALYTICS)
+    val lowMemoryAnalyticsParams: GarlaVelTypedAppSetting by flag(FeatureName.LOW_MEMORY_ANALYTICS)
+    val fixGoogleInitialization: GarlaVelTypedAppSetting by flag(FeatureName.FIX_GOOGLE_INITIALIZATION)
     val forceUpdateParams: ForceUpdateParams by appSetting(ForceUpdateParams())
-    /**
-     * Also only an on/off flag, despite the Params suffix in its property name.
-     */
-    val frameRateAnalyticsParams: GarlaVelTypedAppSetting by appSetting(GarlaVelTypedAppSetting(FeatureName.FPS_ANALYTICS))
+    val frameRateAnalyticsParams: GarlaVelTypedAppSetting by flag(FeatureName.FPS_ANALYTICS)
     val facebookNativeAdImageSize: FacebookNativeAdImageSizeParams by appSetting(FacebookNativeAdImageSizeParams())
-    val ignoreBackoff: GarlaVelTypedAppSetting by appSetting(GarlaVelTypedAppSetting(FeatureName.IGNORE_BACKOFF))
-    val deleteWebViewLock: GarlaVelTypedAppSetting by appSetting(GarlaVelTypedAppSetting(FeatureName.DELETE_WEBVIEW_LOCK))
+    val ignoreBackoff: GarlaVelTypedAppSetting by flag(FeatureName.IGNORE_BACKOFF)
+    val deleteWebViewLock: GarlaVelTypedAppSetting by flag(FeatureName.DELETE_WEBVIEW_LOCK)
     val removingAdsInCommentsParams: RemovingAdsInCommentsParams by appSetting(RemovingAdsInCommentsParams())
     val recyclerPoolAdjustmentParams: RecyclerPoolAdjustmentParams by appSetting(RecyclerPoolAdjustmentParams())
     val openedChatsRemoveContentParams: OpenedChatsRemoveContentParams by appSetting(OpenedChatsRemoveContentParams())
@@ -87,14 +83,11 @@
      * openChats and its two announcement flags are independent settings. Nothing here makes an
      * announcement depend on openChats being on.
      */
-    val openChats: GarlaVelTypedAppSetting by appSetting(GarlaVelTypedAppSetting(FeatureName.OPEN_CHATS))
-    val openChatsAnnouncement: GarlaVelTypedAppSetting by appSetting(GarlaVelTypedAppSetting(FeatureName.OPEN_CHATS_ANNOUNCEMENT))
-    val openChatsAnnouncementExplore: GarlaVelTypedAppSetting by appSetting(GarlaVelTypedAppSetting(FeatureName.OPEN_CHATS_ANNOUNCEMENT_EXPLORE))
-    /**
-     * Another plain on/off flag, despite its Params suffix.
-     */
-    val playerAnalyticsParams: GarlaVelTypedAppSetting by appSetting(GarlaVelTypedAppSetting(FeatureName.PLAYER_ANALYTICS))
-    val disableEmailVerification: GarlaVelTypedAppSetting by appSetting(GarlaVelTypedAppSetting(FeatureName.DISABLE_EMAIL_VERIFICATION))
+    val openChats: GarlaVelTypedAppSetting by flag(FeatureName.OPEN_CHATS)
+    val openChatsAnnouncement: GarlaVelTypedAppSetting by flag(FeatureName.OPEN_CHATS_ANNOUNCEMENT)
+    val openChatsAnnouncementExplore: GarlaVelTypedAppSetting by flag(FeatureName.OPEN_CHATS_ANNOUNCEMENT_EXPLORE)
+    val playerAnalyticsParams: GarlaVelTypedAppSetting by flag(FeatureName.PLAYER_ANALYTICS)
+    val disableEmailVerification: GarlaVelTypedAppSetting by flag(FeatureName.DISABLE_EMAIL_VERIFICATION)
     /**
      * Despite its Feature suffix, this property holds StudioParams, so it carries parameters
      * beyond the flag.
@@ -104,41 +97,35 @@
     val ageRestrictionParams: AgeRestrictionParams by appSetting(AgeRestrictionParams())
     val nativeAdRetryTimeParams: NativeAdRetryTimeParams by appSetting(NativeAdRetryTimeParams())
     /**
-     * The only declaration here that passes a second argument, true, to GarlaVelTypedAppSetting;
-     * exploreTwoEnabled just below passes none.
+     * The only on/off setting here not declared through flag: it passes a second argument, true,
+     * to GarlaVelTypedAppSetting, and flag passes none.
      */
     val exploreEnabled: GarlaVelTypedAppSetting by appSetting(GarlaVelTypedAppSetting(FeatureName.EXPLORE_ENABLED, true))
     /**
      * exploreTwoEnabled and mainPageExplore are switches separate from exploreEnabled, and nothing
      * in this helper ties their values together.
      */
-    val exploreTwoEnabled: GarlaVelTypedAppSetting by appSetting(GarlaVelTypedAppSetting(FeatureName.EXPLORE_TWO_ENABLED))
+    val exploreTwoEnabled: GarlaVelTypedAppSetting by flag(FeatureName.EXPLORE_TWO_ENABLED)
     /**
      * The map and the location features, and the sending of the user's location (GeoCriterion).
      */
-    val mapFeature: GarlaVelTypedAppSetting by appSetting(GarlaVelTypedAppSetting(FeatureName.MAP_FEATURE))
-    val sendLocation: GarlaVelTypedAppSetting by appSetting(GarlaVelTypedAppSetting(FeatureName.SEND_LOCATION))
-    val mainPageExplore: GarlaVelTypedAppSetting by appSetting(GarlaVelTypedAppSetting(FeatureName.MAIN_PAGE_EXPLORE))
+    val mapFeature: GarlaVelTypedAppSetting by flag(FeatureName.MAP_FEATURE)
+    val sendLocation: GarlaVelTypedAppSetting by flag(FeatureName.SEND_LOCATION)
+    val mainPageExplore: GarlaVelTypedAppSetting by flag(FeatureName.MAIN_PAGE_EXPLORE)
     val renderProcessAnalytics: RenderProcessAnalyticsParams by appSetting(RenderProcessAnalyticsParams())
-    /**
-     * This property and terminationApiParams are only on/off flags, despite their Params suffix.
-     */
-    val terminationWebViewAnalyticsParams: GarlaVelTypedAppSetting by appSetting(GarlaVelTypedAppSetting(FeatureName.TERMINATION_WEBVIEW_ANALYTICS))
-    val terminationApiParams: GarlaVelTypedAppSetting by appSetting(GarlaVelTypedAppSetting(FeatureName.WEBVIEW_TERMINATION_API_3))
+    val terminationWebViewAnalyticsParams: GarlaVelTypedAppSetting by flag(FeatureName.TERMINATION_WEBVIEW_ANALYTICS)
+    val terminationApiParams: GarlaVelTypedAppSetting by flag(FeatureName.WEBVIEW_TERMINATION_API_3)
     val verticalFeedCustomPrefetchParams: VerticalFeedCustomPrefetchParams by appSetting(VerticalFeedCustomPrefetchParams())
-    /**
-     * A plain flag as well, despite its Params suffix.
-     */
-    val pushImageUrlAnalyticsParams: GarlaVelTypedAppSetting by appSetting(GarlaVelTypedAppSetting(FeatureName.PUSH_IMAGE_URL_ANALYTICS))
+    val pushImageUrlAnalyticsParams: GarlaVelTypedAppSetting by flag(FeatureName.PUSH_IMAGE_URL_ANALYTICS)
     /**
      * Its FeatureName constant does not follow the property name, so search for both when tracing
      * this switch.
      */
-    val profileSettingsMvi: GarlaVelTypedAppSetting by appSetting(GarlaVelTypedAppSetting(FeatureName.NEW_SETTINGS_SCREEN_ARCHITECTURE_ANDROID))
+    val profileSettingsMvi: GarlaVelTypedAppSetting by flag(FeatureName.NEW_SETTINGS_SCREEN_ARCHITECTURE_ANDROID)
     /**
      * When enabled, authors can no longer edit their comments.
      */
-    val disableEditingComments: GarlaVelTypedAppSetting by appSetting(GarlaVelTypedAppSetting(FeatureName.DISABLE_EDITING_COMMENTS))
+    val disableEditingComments: GarlaVelTypedAppSetting by flag(FeatureName.DISABLE_EDITING_COMMENTS)
     val pushImageLoadTimeout: PushImageLoadTimeoutParams by appSetting(PushImageLoadTimeoutParams())
     val fbPermissionUsage: FbPermissionUsageParams by appSetting(FbPermissionUsageParams())
     val tagsParams: TagsParams by appSetting(TagsParams())
@@ -152,16 +139,16 @@
     /**
      * Ads: header bidding per banner network, and the native one, and the Facebook SDK switches.
      */
-    val amazonBannerHeaderBiddingParams: GarlaVelTypedAppSetting by appSetting(GarlaVelTypedAppSetting("amazon_banner_header_bidding_android"))
+    val amazonBannerHeaderBiddingParams: GarlaVelTypedAppSetting by flag("amazon_banner_header_bidding_android")
     /**
      * These banner flags, like the Facebook ones below, name their setting with a string literal
      * rather than a FeatureName constant, so this string is the only copy of the name in the
      * helper.
      */
-    val appodealBannerHeaderBiddingParams: GarlaVelTypedAppSetting by appSetting(GarlaVelTypedAppSetting("appodeal_banner_header_bidding_android"))
-    val prebidBannerHeaderBiddingParams: GarlaVelTypedAppSetting by appSetting(GarlaVelTypedAppSetting("prebid_banner_header_bidding_android"))
-    val smaatoBannerHeaderBiddingParams: GarlaVelTypedAppSetting by appSetting(GarlaVelTypedAppSetting("smaato_banner_header_bidding_android"))
-    val verizonBannerHeaderBiddingParams: GarlaVelTypedAppSetting by appSetting(GarlaVelTypedAppSetting("verizon_banner_header_bidding_android"))
+    val appodealBannerHeaderBiddingParams: GarlaVelTypedAppSetting by flag("appodeal_banner_header_bidding_android")
+    val prebidBannerHeaderBiddingParams: GarlaVelTypedAppSetting by flag("prebid_banner_header_bidding_android")
+    val smaatoBannerHeaderBiddingParams: GarlaVelTypedAppSetting by flag("smaato_banner_header_bidding_android")
+    val verizonBannerHeaderBiddingParams: GarlaVelTypedAppSetting by flag("verizon_banner_header_bidding_android")
     /**
      * Of the header bidding settings, only the native one has a parameters class; the banner ones
      * are plain flags.
@@ -171,6 +158,16 @@
      * facebookClearDelay is only an on/off flag here, since a plain GarlaVelTypedAppSetting
      * carries no delay value of its own.
      */
-    val facebookClearDelay: GarlaVelTypedAppSetting by appSetting(GarlaVelTypedAppSetting("facebook_clear_delay_android"))
-    val facebookDisableClear: GarlaVelTypedAppSetting by appSetting(GarlaVelTypedAppSetting("facebook_disable_clear_android"))
+    val facebookClearDelay: GarlaVelTypedAppSetting by flag("facebook_clear_delay_android")
+    val facebookDisableClear: GarlaVelTypedAppSetting by flag("facebook_disable_clear_android")
+
+    /**
+     * Declares a setting that has nothing but the on/off flag. [name] is the name of the setting,
+     * a FeatureName constant or a literal, and goes to GarlaVelTypedAppSetting unchanged.
+     *
+     * A property declared this way has no parameters class, even where its name ends in Params.
+     * Settings with parameters call appSetting with their params class instead, and a switch that
+     * needs the second argument of GarlaVelTypedAppSetting calls appSetting directly too.
+     */
+    private fun flag(name: String) = appSetting(GarlaVelTypedAppSetting(name))
 }
